The confirmation dialog lets the user confirm with a single tap, because its positive button is active as soon as the dialog appears. For choices with serious consequences, that makes it too easy to confirm without reading the message.

Let a caller pass an optional `ACKNOWLEDGEMENT_TEXT` string in the dialog's arguments. When it is present, the dialog should show a checkbox with that text, and the positive button should be unusable until the box is ticked. A ticked box should survive rotation. Declining and dismissing must always stay possible, and callers that pass no such text, or a blank one, should see today's dialog.

The dialog is built with a title, a message and two buttons, and each button's click listener calls `publish` with its own `DialogClickType`. Nothing stands between the dialog appearing and a tap on the positive button, so one careless tap publishes `POSITIVE_CTA`. That is fine for light questions, but a caller asking about something irreversible has no means of making the user stop and read first.

The text of the acknowledgement has to come from the caller, since only the caller knows what is at stake. The obvious home would be the parsed input params next to `title` and `description`, but `ConfirmationDialogInputParams` is a shared entity built from JSON, and adding a field there would change a format that other code probably depends on. A separate string argument keeps the feature within this dialog. The games screen router passes only `"INPUT_PARAMS"` in its bundle, so it would simply not have the new key and its dialog would stay as it is.

For the widget, `AlertDialog.Builder` offers `setMultiChoiceItems`, but an alert shows either a message or a list properly, and this dialog sets a message whenever it has parsed params. A custom view through `setView` sits below the message, so I use an `AppCompatCheckBox` inside a `FrameLayout` that supplies horizontal padding of 24 dp. I create it with `builder.context` so that it takes the alert's theme rather than the activity's. It is added in the same block that sets the two buttons, so a dialog without buttons gets no checkbox either.

Disabling the button needs care over timing. The builder only records the button text and listener, and `getButton` has no real button to return until the dialog's content has been created. `DialogFragment` shows its dialog in `onStart`, so an override that first calls `super.onStart()` is the earliest dependable place. A show listener on the dialog would also work, but its callback arrives through a posted message, which leaves a short moment in which the positive button is visible and still enabled.

Rotation is the next case. A checkbox saves its checked state only if it has an id, and that id must be the same after the view is rebuilt. `View.generateViewId()` gives no such guarantee, so I use the platform's `android.R.id.checkbox`. The fragment restores the dialog's view state before showing it, which means `onStart` has to read `isChecked` instead of assuming false. The same read covers returning from the background, when `onStart` runs again on the same dialog with the box already ticked. Looking the checkbox up by id there also spares me a field that would keep a view alive after its dialog is gone.

Take a caller that passes "I understand my progress will be lost" as `ACKNOWLEDGEMENT_TEXT`. Under the present code the extra argument has no effect, and the first tap on the positive button publishes `POSITIVE_CTA`. With the new code the box starts unticked, the positive button is disabled and a tap on it publishes nothing. Ticking the box enables it, and unticking disables it again. If the argument is absent or is only spaces, no view is set, `findViewById` returns null in `onStart`, and the positive button is enabled from the start as it is now.

The other ways out stay open. The negative button is never touched, and `onCancel` still publishes `CLOSE`, so a user who will not tick the box is not trapped. The published `ConfirmationDialogActionsDTO` needs no new information either: when the text was supplied, a `POSITIVE_CTA` can only follow a ticked box.

Tests should pin down that the positive button is enabled at once when the text is absent or blank, and disabled at first when it is given. They should also check that ticking and unticking switch it both ways, that recreating the fragment with a ticked box leaves the button enabled, and that the negative button and cancelling still publish their click types while the box is unticked.

@@ -9,7 +9,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import app.dialog.DialogActionsPublisher
 import app.dto.ConfirmationDialogActionsDTO
@@ -23,7 +25,9 @@
 
 /**
  * Asks the user to confirm; the tapped choice (or the dismissal) is published to the dialog
- * actions communicator under the request code of its INPUT_PARAMS.
+ * actions communicator under the request code of its INPUT_PARAMS. An optional ACKNOWLEDGEMENT_TEXT
+ * argument adds a checkbox with that text, and the positive button stays disabled until the box is
+ * ticked.
  */
 class ConfirmationDialog : DialogFragment() {
 
@@ -65,8 +69,23 @@
                 .setMessage(params.description)
                 .setPositiveButton(params.positiveCTAText) { _, _ -> publish(DialogClickType.POSITIVE_CTA) }
                 .setNegativeButton(params.negativeCTAText) { _, _ -> publish(DialogClickType.NEGATIVE_CTA) }
+            // A missing or blank text means that no acknowledgement is asked for.
+            arguments?.getString("ACKNOWLEDGEMENT_TEXT")?.takeIf { it.isNotBlank() }?.let {
+                builder.setView(createAcknowledgementView(builder.context, it))
+            }
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart; its buttons can only be relied on after that.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        val checkBox = alertDialog.findViewById<AppCompatCheckBox>(android.R.id.checkbox) ?: return
+        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The box may already be ticked here, after a rotation or a return from the background.
+        positiveButton.isEnabled = checkBox.isChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> positiveButton.isEnabled = isChecked }
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
@@ -81,4 +100,18 @@
             ConfirmationDialogActionsDTO(params.requestCode, clickType, null, params.dialogSubType)
         )
     }
+
+    private fun createAcknowledgementView(context: Context, label: String): FrameLayout {
+        val checkBox = AppCompatCheckBox(context).apply {
+            // The fixed id lets the checked state be saved and restored with the dialog.
+            id = android.R.id.checkbox
+            text = label
+        }
+        // 24dp on each side keeps the box in line with the dialog's message.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
+    }
 }
